The treasure exchange panel has no way to take back a choice. Each click on an item button immediately spends that treasure in the working copy. A wrong click, for example one made while the +5 mode is still selected, can only be undone by closing the panel, which throws away every other selection as well, and then reopening it. Players need two things inside an open exchange: a way to revert just the latest step, and a way to clear all steps at once. Both must keep the price, the counts on the buttons and the gained total consistent, so that confirming afterwards still passes the existing checks.

Today the exchange panel keeps its edits in tmpTreasureItemMap. Each item button's ChangeListener takes k × needItemCnt from the clicked key and adds k to currentKey, where k is 5 when the +5 toggle is checked and 1 otherwise. It then bumps clickItemCnt by k and recomputes itemBuyGold as clickItemCnt × 100000. No record of the individual steps is kept. The running totals are the only state, so once a click happens the panel cannot tell which treasure paid for which part of the gain.

The only reversal path today is the close image. It removes treasureTbl and shows mainTbl again. The next treasureShow call copies treasureItemMap back into the working copy and zeroes the counters. That is a full discard, and it costs the player the round trip of closing and reopening. There is no finer undo at all. Take an example: the player holds 30 of key B and 2 of the current key A, and clicks B in +5 mode meaning +1. B's button then drops to 15, selectItemLabel shows 7, clickItemCnt is 5 and the gold label reads 500,000. Getting back to 27/3/100,000 means closing, reopening, switching to +1 and clicking again.

I want two controls on the panel: an undo that reverts exactly the most recent step, and a reset that discards them all. Undo needs to know what each step spent. The existing totals cannot reconstruct that, so I keep a step history. There are two ArrayLists in parallel, exchangeKeyList for the spent key and exchangeCntList for the k of that step. The item listener appends to both right after it commits the step. This is the only place a step is made, so the history and the working copy cannot drift apart. I considered storing whole snapshots of tmpTreasureItemMap per step. That would copy every key on every click, when all undo needs is one key and one small number, so two short lists are enough. The lists are final fields so the listeners and the new methods share one instance for the dialog's lifetime, just as tmpTreasureItemMap is shared.

Undo pops the last entry from both lists and applies the inverse of the listener's arithmetic. The spent key gets back k × needItemCnt, currentKey loses k, clickItemCnt drops by k, and itemBuyGold is recomputed from clickItemCnt with the same × 100000 and the same Korean-locale grouping the listener uses. The spent key's button text is refreshed through treasureTbl.findActor with the "itemBtn_" name prefix, which the refill loop already relies on, and selectItemLabel shows the new current count. In the example above, undo takes B back to 30 and A back to 2, clickItemCnt to 0 and the gold label to "0". A following +1 click then gives 27, 3 and 100,000. When the history is empty, undo shows the existing "error.no.select" toast instead of touching anything. That toast key and the toast pattern are already used in this class, so no new text is needed.

Reset already has a natural body: the refill block at the end of treasureShow. It sets goleLabel to "0", sets selectItemLabel from treasureItemMap, and copies every key into tmpTreasureItemMap while updating and enabling or disabling the item buttons. I move that block, together with the counter zeroing from the top of treasureShow, into a private resetExchange. The method also clears both history lists. treasureShow then calls it after the one-time build. Opening the panel and pressing reset therefore run the same code, and cannot diverge later.

The one piece of the old refill that stays in treasureShow is setting selectItemImg's drawable. The image depends only on currentKey, which cannot change while the panel is open because the arrows are hidden, so there is no reason to allocate a new drawable on each reset. Moving the counter zeroing from the top of treasureShow into resetExchange is safe. Nothing in between reads clickItemCnt or itemBuyGold, because the build block only creates widgets and listeners. totGold is still read at the top on every opening, as before.

The two buttons go in the build block under the +1/+5 toggles, at x 45 and 100 with the same 52 × 40 size and y 370. That column left of the pedestal image is otherwise empty, while the close image already occupies the top right corner. I cannot reuse buttonStyle2 as it stands. Its checked drawable is the green down image, and a plain Button flips its checked state on each click, so an undo button styled that way would stay green after every other press. I therefore build a third style that shares buttonStyle2's up, down and font but has no checked image. The labels are short glyphs, "<" and "C", in the same spirit as the hard-coded "+1" and "+5". That avoids introducing locale keys that may not exist in the bundles. Reset plays the UI click sound. Undo plays it only when it actually reverts a step, so the error path sounds like the other error toasts.

The save path needs no change for correctness, and this is worth checking against its consistency rule. The OK listener requires tmpCnt + clickItemCnt × 2 == oldCnt. Each forward step lowers the working total by 2k and raises clickItemCnt by k, which keeps the sum constant. Undo raises the working total by 2k and lowers clickItemCnt by k, so the invariant still holds after any mix of steps and undos. Reset restores tmpCnt to oldCnt with clickItemCnt at 0, which again satisfies it. After a full undo the totals equal the originals, so pressing buy hits the existing clickItemCnt <= 0 guard and shows "error.no.select", which is the right outcome.

The history has to be cleared whenever the working copy is rebuilt, and resetExchange is the single place that rebuilds it. The close image and the successful save both remove the table without clearing the lists. Every later opening goes through treasureShow and therefore through resetExchange, so stale steps can never be undone against a fresh copy. I leave those two paths as they are. Adding clears there would only duplicate what the next opening does anyway.

currentKey is stable for the whole session, and that matters because undo subtracts from tmpTreasureItemMap.get(currentKey). init is the only writer of currentKey, and the arrow listeners are the in-dialog callers of init. The arrows are hidden while the exchange table shows and restored only when it closes, so a recorded step always refers to the same current treasure that undo adjusts. The count of currentKey therefore cannot go below its opening value through undo, because every popped k was previously added.

Mixed modes must undo in the right order. Suppose the player, with B at 30, C at 20 and A at 2, clicks B in +1 and then C in +5. The working copy becomes B 27, C 5, A 8, clickItemCnt 6 and gold 600,000. One undo pops only the C step: C back to 20, A to 3, clickItemCnt 1 and gold 100,000, with B untouched at 27. A second undo gets back to the opening state, and a third shows the toast. The currently checked +1/+5 toggle plays no part in undo, because k is read from the history rather than from itemCntBtn. That is why the history stores k rather than only the key.

A test should pin down four things. Any sequence of clicks followed by the same number of undos leaves tmpTreasureItemMap equal to treasureItemMap, with clickItemCnt and itemBuyGold at 0. Undo after a +5 step while the toggle is back on +1 still returns 15 and removes 5. The consistency sum holds after every step and every undo. Reset after any sequence both empties the history and re-disables the current treasure's own button. It should also check that reopening the panel after closing mid-session leaves undo with nothing to revert.

Callers are unaffected. TreasureDialog constructs the dialog and calls init exactly as before, and treasureShow, init and moveWave keep their signatures and public behaviour. The class comment and the treasureShow comment describe the refill and the resets, so I update both to mention the step history and the shared reset. The new comment on the history fields states what the two lists hold and who clears them. The only new import is java.util.ArrayList.

@@ -4,7 +4,8 @@
  * the treasure's boss appears, or open an exchange panel that trades other treasures for the
  * current one. init must run first: it sets currentKey and the count map that the move-wave
  * button, the arrows and treasureShow all read. treasureShow builds the exchange table once, then
- * refills it from the count map each time it opens, keeping edits in a working copy. Only after
+ * refills it from the count map each time it opens, keeping edits in a working copy. Within one
+ * opening the player can take back the latest exchange step or discard them all. Only after
  * confirmation and consistency checks are the new counts written to storage, the owning
  * TreasureDialog refreshed and gold charged. The info panel and arrows are hidden while the
  * exchange table shows and are restored when it closes.
@@ -40,6 +41,7 @@
 import com.zalnerex.dh.game.defence.utils.EncryptUtils;
 import com.zalnerex.dh.game.defence.utils.GameUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -76,6 +78,13 @@
      * itemBuyGold is its price at 100000 gold each, so 3 gained cost 300000.
      */
     int clickItemCnt = 0, itemBuyGold = 0;
+    /**
+     * Exchange steps of the open session, oldest first: exchangeKeyList holds the key spent in each
+     * step and exchangeCntList how many of the current treasure that step gained (1 or 5). Undo
+     * pops the last entry of both; a reset or a new opening clears them.
+     */
+    private final ArrayList<String> exchangeKeyList = new ArrayList<String>();
+    private final ArrayList<Integer> exchangeCntList = new ArrayList<Integer>();
     /**
      * Gold snapshot taken once per treasureShow; the buy check compares against this value, not a
      * fresh read.
@@ -437,13 +446,12 @@
     }
 
     /**
-     * Opens the exchange panel for currentKey. The counters and the gold snapshot reset on every
-     * call, while the table and its listeners are built only on the first call. Later calls only
-     * reset labels and copy counts from treasureItemMap into tmpTreasureItemMap.
+     * Opens the exchange panel for currentKey. The counters, the step history and the gold snapshot
+     * reset on every call, while the table and its listeners are built only on the first call.
+     * Later calls only reset labels and copy counts from treasureItemMap into tmpTreasureItemMap,
+     * through the same reset that the panel's reset button runs.
      */
     public void treasureShow() {
-        clickItemCnt = 0;
-        itemBuyGold = 0;
         // Gold is read as a string and parsed to long, once per opening.
         totGold = Long.parseLong(DataManager.getInstance().getGold(false));
         if (treasureTbl == null) {
@@ -493,6 +501,34 @@
 
             txtBtn_02.setBounds(100, 415, 52, 40);
             treasureTbl.addActor(txtBtn_02);
+
+            // Undo and reset sit under the mode buttons. Their style has no checked image, so a
+            // click does not leave them green the way the grouped mode buttons stay.
+            ImageTextButton.ImageTextButtonStyle buttonStyle3 = new ImageTextButton.ImageTextButtonStyle();
+            buttonStyle3.up = buttonStyle2.up;
+            buttonStyle3.down = buttonStyle2.down;
+            buttonStyle3.font = buttonStyle2.font;
+
+            ImageTextButton undoBtn = new ImageTextButton("<", buttonStyle3);
+            undoBtn.setBounds(45, 370, 52, 40);
+            undoBtn.addListener(new ChangeListener() {
+                @Override
+                public void changed(ChangeEvent event, Actor actor) {
+                    undoExchange();
+                }
+            });
+            treasureTbl.addActor(undoBtn);
+
+            ImageTextButton resetBtn = new ImageTextButton("C", buttonStyle3);
+            resetBtn.setBounds(100, 370, 52, 40);
+            resetBtn.addListener(new ChangeListener() {
+                @Override
+                public void changed(ChangeEvent event, Actor actor) {
+                    SoundManager.getInstance().playSoundUiClick();
+                    resetExchange();
+                }
+            });
+            treasureTbl.addActor(resetBtn);
 
             ImageTextButton textButton = new ImageTextButton("", buttonStyle);
             textButton.setBounds(175, 272, 150, 60);
@@ -677,6 +713,10 @@
                         textButton.setText(Integer.toString(tmpCnt));
                         selectItemLabel.setText(clickTreasureItemCnt);
                         clickItemCnt += k;
+                        // Each step is recorded so the undo button can hand back exactly what it
+                        // spent and gained.
+                        exchangeKeyList.add(name);
+                        exchangeCntList.add(k);
                         // The price is recomputed from the running total rather than added to, so
                         // it stays clickItemCnt × 100000; the label uses Korean-locale digit
                         // grouping.
@@ -690,10 +730,59 @@
             treasureTbl.addActor(selectTable);
         }
 
-        // The table persists between openings, so its label, selected image and working copy are
-        // refreshed here each time.
+        // The table persists between openings, so its selected image is set here and its labels,
+        // counters and working copy are refreshed each time.
+        selectItemImg.setDrawable(new TextureRegionDrawable(new TextureRegion(GameUtils.getAtlas("treasure").findRegion(currentKey))));
+        resetExchange();
+        // Re-adds the table, because the close and save paths remove it from the content table.
+        getContentTable().addActor(treasureTbl);
+        SoundManager.getInstance().playSoundUiClick();
+    }
+
+    /**
+     * Reverts the most recent exchange step of the open session: the spent treasure gets back
+     * k × 3, the current treasure loses k, and the gained count and price drop with it. With no
+     * step recorded, an error toast shows and nothing changes.
+     */
+    private void undoExchange() {
+        int last = exchangeKeyList.size() - 1;
+        if (last < 0) {
+            ToastMessage toastMessage = Pools.obtain(ToastMessage.class);
+            toastMessage.init(GameUtils.getLocale().get("error.no.select"));
+            getStage().addActor(toastMessage);
+            GameUtils.poolArray.add(toastMessage);
+            return;
+        }
+        SoundManager.getInstance().playSoundUiClick();
+        String key = exchangeKeyList.remove(last);
+        int k = exchangeCntList.remove(last);
+        int spentCnt = tmpTreasureItemMap.get(key) + k * needItemCnt;
+        int currentCnt = tmpTreasureItemMap.get(currentKey) - k;
+        tmpTreasureItemMap.put(key, spentCnt);
+        tmpTreasureItemMap.put(currentKey, currentCnt);
+        ImageTextButton textButton = treasureTbl.findActor("itemBtn_" + key);
+        if (textButton != null) {
+            textButton.setText(Integer.toString(spentCnt));
+        }
+        selectItemLabel.setText(currentCnt);
+        clickItemCnt -= k;
+        // Recomputed from the running total, as the item buttons do, so the price stays
+        // clickItemCnt × 100000.
+        itemBuyGold = clickItemCnt * 100000;
+        goleLabel.setText(String.format(Locale.KOREA, "%,d", itemBuyGold));
+    }
+
+    /**
+     * Discards every exchange step of the open session: the working copy is copied again from
+     * treasureItemMap, the gained count, price and step history go back to zero, and each item
+     * button shows its stored count.
+     */
+    private void resetExchange() {
+        clickItemCnt = 0;
+        itemBuyGold = 0;
+        exchangeKeyList.clear();
+        exchangeCntList.clear();
         goleLabel.setText("0");
-        selectItemImg.setDrawable(new TextureRegionDrawable(new TextureRegion(GameUtils.getAtlas("treasure").findRegion(currentKey))));
         if (treasureItemMap.get(currentKey) != null) {
             selectItemLabel.setText(treasureItemMap.get(currentKey));
         } else {
@@ -717,8 +806,5 @@
                 }
             }
         }
-        // Re-adds the table, because the close and save paths remove it from the content table.
-        getContentTable().addActor(treasureTbl);
-        SoundManager.getInstance().playSoundUiClick();
     }
 }
